The plan-time screen receives a deadline for the quality inspection category (检验) together with the others, but it never shows the hours and offers no way to change them. An administrator can neither check that deadline nor correct it here, although the screen exists for exactly that.

Everyone who opens the screen should be able to see the loaded quality deadline in hours. Users who may already edit the other deadlines should be able to change it, or set it when none exists yet; everyone else only reads it. The existing rows should keep working as they do.

The list handler already knows about the quality category. When a record arrives with RELEVANCE_QUALITY_TASK, the code enters its own case, sets isQuality to true and stops there. The record's id and hours have been read into id and timeHour by then, and both are dropped. The comment in that case says so openly: there is no row or text view, so nothing on screen changes. The category is recognised but cannot be used.

A concrete record shows the gap. Suppose the list holds a quality record with id 12 and 48 hours. Today isQuality becomes true, 12 and 48 are forgotten, and the user sees nothing. With the new lines, timeQualityId becomes 12, timeQualityHour becomes 48, and the screen's menu carries an item reading 检验：48小时. If an authorised user opens it and confirms 36, the update call receives 12, 36 and RELEVANCE_QUALITY_TASK.

The obvious way to show it would be one more row like the rest. That needs a new row and text view in the layout resource, which is a separate file with its own arrangement to respect. The toolbar is already installed as the action bar, and this class already handles option items for the home button. A menu item built in code therefore gives the category a visible place with no resource to touch, and it can reuse layout_dialog_plan_time for the editing part.

The item has to serve two audiences. Someone without the authority should still be able to read the hours, so I put them in the title and leave the item in the menu for everybody. It is only enabled for those who may edit. A disabled item does not deliver a selection, so the dialog stays out of reach for readers, which matches how the rows get click listeners only when the authority check passes.

That check currently sits inline in onCreate as a test of AuthorityKey.ADMIN or the plan-time entry in AUTHORITY_LIST. I need the same answer when building the menu, and two copies could drift apart until the rows and the menu item disagree about who may edit. I move the expression unchanged into canEditPlanTime and use it in both places. The condition itself stays exactly what it is, so nobody gains or loses the right to edit the rows.

Timing matters, because the menu can be created before the list comes back. At that moment timeQualityHour is null and the title is plain 检验, which claims nothing about the server. I avoid a wording such as "not set" there, since it would be wrong while loading. When the quality record is handled, invalidateOptionsMenu causes the menu to be built again, and the title then includes the hours. The same path covers a reload after a successful submit, which the header comment describes, so a new value reaches the title without extra work.

The other example is a list with no quality record at all. Today nothing happens and there is no way to create one from this screen. Under the new lines isQuality stays false, the item reads 检验, and its dialog opens with an empty field. Confirming 24 goes to passPlanTimeAddForSubmit with 24 and RELEVANCE_QUALITY_TASK. Once the reloaded list contains that record, the flag and id are in place and the next confirm takes the update branch instead of adding a second one.

I keep the flag as the thing that chooses between update and add, and do not infer it from the hours. A record might arrive with null hours; it still exists and must be updated by id. In that case the title falls back to 检验 and the field starts empty, so the word null never appears in either. Input that is empty after trimming gives the toast 请填写截止时间 and sends nothing. Other input goes through Integer.parseInt, so it has to be a whole number.

One point still has to be checked outside this class: that the server accepts add and update calls for this relevance type. It probably does, since it is one of the types the list handler expects, but I want that confirmed before relying on it. The administration fragment opens the screen by its class through an intent, and an existing test opens it as an administrator; neither has to do anything differently.

A test should feed vDataForResult a list with the quality record above and expect the title 检验：48小时, then confirm a new value and expect an update with id 12. A second case with an empty list should expect the plain title and an add call. A third should open the screen without the authority and expect the item present with its hours but disabled. It is also worth asserting that a fault record in the same list still fills its own text view and leaves the menu title alone.

@@ -6,11 +6,13 @@
  * flag and puts its hours into the matching text view. Tapping a row opens a dialog pre-filled
  * from that text view, and confirming either updates the existing record by id or adds a new one.
  * A successful submit re-requests the list so the flags, ids and texts match the server again.
+ * The quality category has no row: an options-menu item shows its hours and opens its dialog.
  */
 package com.solteno.view.mainPage.adminPage.rulePage.planTimePage;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -82,7 +84,17 @@
      * Server ids of the loaded records, paired with the flags above and passed to the update call;
      * timeInspect holds the inspect record's id despite its name.
      */
-    private Integer timeFaultId, timeToolMoldId, timeInspect, timeWasteId, timeCustomerId, timeSafetyId, timeFiveSId, timeSpotId, timeReviewId, timePreventId;
+    private Integer timeFaultId, timeToolMoldId, timeInspect, timeWasteId, timeCustomerId, timeSafetyId, timeFiveSId, timeSpotId, timeReviewId, timePreventId, timeQualityId;
+
+    /**
+     * Item id of the quality entry in the options menu.
+     */
+    private static final int MENU_QUALITY = Menu.FIRST;
+    /**
+     * Last loaded quality hours, kept here because that category has no text view; null until a
+     * record with hours has loaded.
+     */
+    private Integer timeQualityHour;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +131,7 @@
 
         // Without admin or the plan-time authority no listener is set, so the rows only display
         // the loaded hours and no dialog can open.
-        if (AuthorityKey.ADMIN == 1 || MainActivity.AUTHORITY_LIST.contains(AuthorityKey.AUTHORITY_PLAN_TIME)) {
+        if (canEditPlanTime()) {
             mRelativeLayout_fault.setOnClickListener(this);
             mRelativeLayout_toolMold.setOnClickListener(this);
             mRelativeLayout_inspect.setOnClickListener(this);
@@ -236,9 +248,12 @@
                         break;
                     //检验
                     case RelevanceKey.RELEVANCE_QUALITY_TASK:
-                        // This type has no row or text view, so only its flag is recorded and
-                        // nothing on screen changes.
+                        // This type has no row or text view; its id and hours are kept for the
+                        // menu item, which is rebuilt so its title shows the loaded hours.
                         isQuality = true;
+                        timeQualityId = id;
+                        timeQualityHour = timeHour;
+                        invalidateOptionsMenu();
                         break;
                 }
             }
@@ -547,11 +562,57 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home item closes this screen; any other item goes to the base handling.
+        // The toolbar's home item closes this screen and the quality item opens its dialog; any
+        // other item goes to the base handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_QUALITY) {
+            showQualityDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Everyone can read the hours in the title; only users who may edit can tap the item.
+        String title = timeQualityHour == null ? "检验" : "检验：" + timeQualityHour + "小时";
+        menu.add(Menu.NONE, MENU_QUALITY, Menu.NONE, title).setEnabled(canEditPlanTime());
+        return true;
+    }
+
+    /**
+     * True for admins and for users holding the plan-time authority.
+     */
+    private boolean canEditPlanTime() {
+        return AuthorityKey.ADMIN == 1 || MainActivity.AUTHORITY_LIST.contains(AuthorityKey.AUTHORITY_PLAN_TIME);
+    }
+
+    /**
+     * Same dialog as the rows use, pre-filled from the last loaded quality hours.
+     */
+    private void showQualityDialog() {
+        View view_quality = View.inflate(this, R.layout.layout_dialog_plan_time, null);
+        EditText editText_quality = view_quality.findViewById(R.id.et_planTime);
+        editText_quality.setText(timeQualityHour == null ? "" : String.valueOf(timeQualityHour));
+        AlertDialog.Builder builder_quality = new AlertDialog.Builder(this)
+                .setView(view_quality)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认", (dialog, which) -> {
+                    String editString = editText_quality.getText().toString().trim();
+                    if (editString.isEmpty()) {
+                        Toast.makeText(this, "请填写截止时间", Toast.LENGTH_SHORT).show();
+                    } else if (isQuality) {
+                        //更新完成时间
+                        pSubmit.passPlanTimeUpdateForSubmit(timeQualityId, Integer.parseInt(editString), RelevanceKey.RELEVANCE_QUALITY_TASK);
+                    } else {
+                        //新增完成时间
+                        pSubmit.passPlanTimeAddForSubmit(Integer.parseInt(editString), RelevanceKey.RELEVANCE_QUALITY_TASK);
+                    }
+                });
+        builder_quality.show();
+    }
 }
